Every row in the radio list can be picked today. A screen that wants to show a choice that is currently unavailable has to leave it out, or let the user tap it and refuse afterwards. Let callers mark individual rows as unavailable and available again while the list is in use. An unavailable row should stay in the list, look faded, and not respond to taps as a list item. Marking a row must not change which one is selected, and a list where nothing is marked should look and behave as it does now.

The class extends ArrayAdapter<Object>, and the only per-row state it holds is selectedPosition, where -1 means no row is checked. Nothing in it says whether a row may be chosen. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true there, so a list view treats each position as tappable. The bind sets text and typeface the same way for every row, so there is no visual hint either. A caller that wants to show an unavailable option has no means of saying so.

The platform already has the right hook. A ListView asks its adapter's isEnabled before it treats a touch as an item click, and it uses the same answer for the accessibility state of the row. If the adapter answers false there, item click handlers need no extra check of their own. The alternative is to let each screen ignore the click in its handler, but then the row still gives pressed feedback and looks available, and every screen repeats the rule. Keeping the state here puts the look and the behaviour under one answer.

For storage I want a set of disabled positions that starts empty. That makes the default fully enabled, so existing construction and the subclass RadioParkingItemAdapter, which overrides getItemText, go on working without a new constructor argument. Storing the disabled ones rather than the enabled ones also makes areAllItemsEnabled a plain emptiness test. The setter takes a position and a boolean, in the same position-based style as setSelectedPosition, and calls notifyDataSetChanged only when the set really changes, so repeating the same call causes no needless rebind.

For the look, I fade the radio button and the text but not the row view itself. The row view carries the background that onItemCheckedChanged sets, and fading it would wash out the grey highlight of a checked row. I also leave the radio button's own enabled flag alone. The layouts may set it on purpose, and forcing it to true on ordinary rows could alter how they take touches. The buttons are probably not clickable in the layouts, since the selection is driven through the adapter; that is worth checking, because a clickable button would still take its own taps in a disabled row.

Recycling is the trap here. The text scaling may run once per view because its result never varies by row, but the fade does vary. It therefore has to be written on every bind, with 1f for enabled rows as well as 0.38f for disabled ones. Otherwise a view that last showed a disabled row would stay faded when it is reused for an enabled one. The assignment must sit outside the tag check for that reason.

Take a list of three rows and suppose row 1 is unavailable. At present isEnabled(1) returns true, areAllItemsEnabled() returns true, and row 1 binds exactly like its neighbours. After setPositionEnabled(1, false), isEnabled(1) returns false, areAllItemsEnabled() returns false, and row 1 binds its button and text at 0.38f, while rows 0 and 2 still return true and bind at 1f. After setPositionEnabled(1, true) the set is empty again and all three rows are back to 1f.

Selection stays independent. A saved choice may have become unavailable, and showing it checked but faded is more honest than silently clearing it, so setSelectedPosition keeps accepting any row and disabling the selected row does not uncheck it. Positions refer to the current order, as the selected position does, so a caller that sorts or filters has to set them again. ListView probably reads areAllItemsEnabled when the adapter is attached and uses that for keyboard navigation, so callers do best to mark rows before attaching; touch asks isEnabled each time.

A test should pin down the defaults, the answers after disabling and enabling one row, and that a second identical call does not notify observers. The most valuable case binds a disabled position, passes the returned view back as convertView for an enabled one, and expects an alpha of 1f on both children. Another should disable the selected row and expect getSelectedPosition to be unchanged. The class comment needs a sentence on the new state too.

@@ -3,7 +3,8 @@
  * construction. Each bind checks only the row at selectedPosition, and that row's check change
  * recolours its background. Text is scaled once per recycled view, tracked through the view's tag.
  * The selection changes only through setSelectedPosition, which triggers a rebind of every visible
- * row.
+ * row. Single rows can be disabled through setPositionEnabled: a disabled row is faded and the list
+ * does not treat it as clickable, but it keeps its check state.
  */
 package com.jaldario.taxi.ui;
 
@@ -21,7 +22,20 @@
 import com.jaldario.taxi.utils.TextScaleUtils;
 import com.jaldario.taxi.utils.TextViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RadioListAdapter extends ArrayAdapter<Object> {
+
+    /**
+     * Opacity of the radio button and the text in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Positions that cannot be picked. Empty means every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * -1 means no row is checked.
@@ -65,6 +79,11 @@
         TextView textView = view.findViewById(R.id.textView);
         textView.setText(getItemText(position));
         textView.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Regular.ttf", view.getContext()));
+        // Set on every bind, because a recycled view may last have shown a disabled row. The row
+        // view itself is not faded, so the background highlight keeps its colour.
+        float contentAlpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        radio.setAlpha(contentAlpha);
+        textView.setAlpha(contentAlpha);
         boolean needScaleText = false;
         // A Boolean true tag marks a view that is already scaled. A missing or non-Boolean tag
         // counts as unscaled.
@@ -93,6 +112,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables a single row and rebinds the visible rows if that changes anything.
+     * The selection is left alone, so a disabled row can still be the checked one.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
     private void onItemCheckedChanged(View view, CompoundButton buttonView, boolean isChecked) {
 
         // Checked rows get the grey highlight for the current mode, and unchecked rows get the
